The TV guide destination's screen call is one very long line that repeats the same controller-and-route pair for every navigation callback, so it is hard to read or review. The route field is also typed as a general `Route`, and a comment has to explain that it is always a TV guide route. Make the call readable, with the type itself stating what the field holds. Behaviour, argument order and the defaults mask must stay exactly as they are.

Today the primitive `invoke` builds all six navigation callbacks and the remaining arguments for `TvGuideScreenKt.TvGuideScreen` inside a single statement on one line. `this.$navController` appears six times and `this.$state` five times. The deep-link reference, the pass-through `this.$onAction`, the three trailing nulls, `composer`, `0` and `896` sit at the far end of that line. A reader cannot easily check which argument lands in which position. Positions matter here, because the 896 mask (bits 7 to 9) only makes sense if exactly three nulls follow `$onAction` in positions 7 to 9.

The field `$state` is declared as `Route`. The constructor only accepts `Route.TvGuide`, so the declaration is wider than the value it can ever hold, and a Javadoc comment exists just to make up for that. Declaring the field as `Route.TvGuide` makes the comment unnecessary and lets the compiler carry that fact. The constructor parameter is already `Route.TvGuide`, so the assignment still compiles. Every place that reads the field and expects a `Route` still works, because `Route.TvGuide` is a subtype. Passing the narrower value to the action constructors also works whether they take `Route` or `Route.TvGuide`. The field name stays `$state`, so source that uses it keeps compiling. Only already-compiled classes that link to the field's old type would need to be rebuilt. Since the whole program is built together, that should not matter.

For the call itself, I read both fields once into locals, `navController` and `state`. Then I lay the arguments out one per line, keeping the order that `TvGuideScreen` expects. I considered hiding the five `(controller, route)` constructions behind a helper or a factory. But each callback is a different class, and the screen signature has no grouping parameter, so such a helper would only move the repetition somewhere else. Locals plus vertical layout remove the noise without adding new code.

Nothing observable changes. Suppose the destination is built with controller `c`, action callback `a` and TV guide route `r`. Today the screen receives `OpenDetailsAction(c, r)`, `OpenTvAction(c, r)`, `NavigateToQueryAction(c, r)`, `NavigateToSectionThreeAction(c, r)` and `NavigateToUrlWithTitle(c, r)`. After those come a `NavigateDeepLinkRef` with arity 1, receiver `c` and the `navigateViaDeepLinkInCurrentTab` name and signature, then `a`, `null, null, null`, the composer, `0` and `896`. After the change it receives exactly the same sequence. The fields are final, so reading them once into locals cannot see a different value than reading them at each use. The null checks on `composableScope` and `navBackStackEntry` still run first, with the same messages.

The comment on the deep-link callback and the mask stays true. I extend it slightly to note that the five direct callbacks share the controller and route. The boxed `invoke` still unwraps `changed` and delegates. The file header's description of six callbacks sharing the controller and TvGuide route is not accurate, because the deep-link callback captures only the controller.

A test for this destination should pin down that `TvGuideScreen` gets the caller's `$onAction` in the seventh position. It should also check that the changed flags are `0` and the defaults mask is `896`. Each of the five direct callbacks should carry the same controller and route instance that the composable was constructed with, so that a later reordering of arguments is caught.

@@ -28,10 +28,9 @@
      */
     public final Function3<Long, ContentType, Date, Unit> $onAction;
     /**
-     * Declared as Route, but the constructor accepts only Route.TvGuide, so it always holds a TV
-     * guide route.
+     * The TV guide route this destination renders; every direct navigation callback captures it.
      */
-    public final Route $state;
+    public final Route.TvGuide $state;
 
     public TvGuideComposable(NavHostController navController, Function3<Long, ContentType, Date, Unit> function3, Route.TvGuide tvGuide) {
         super(4);
@@ -49,9 +48,21 @@
     public final void invoke(AnimatedContentScope composableScope, NavBackStackEntry navBackStackEntry, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+        NavHostController navController = this.$navController;
+        Route.TvGuide state = this.$state;
+        // The five direct navigation callbacks share the controller and the TV guide route.
         // The deep-link callback wraps a reference to navigateViaDeepLinkInCurrentTab with the
         // controller as receiver. 896 = 128 + 256 + 512 sets bits 7 to 9 of the defaults mask, so
         // the three trailing nulls fall back to TvGuideScreen's defaults.
-        TvGuideScreenKt.TvGuideScreen(new OpenDetailsAction(this.$navController, this.$state), new OpenTvAction(this.$navController, this.$state), new NavigateToQueryAction(this.$navController, this.$state), new NavigateToSectionThreeAction(this.$navController, this.$state), new NavigateToUrlWithTitle(this.$navController, this.$state), new NavigateDeepLinkRef(1, this.$navController, AppNavGraphKt.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1), this.$onAction, null, null, null, composer, 0, 896);
+        TvGuideScreenKt.TvGuideScreen(
+                new OpenDetailsAction(navController, state),
+                new OpenTvAction(navController, state),
+                new NavigateToQueryAction(navController, state),
+                new NavigateToSectionThreeAction(navController, state),
+                new NavigateToUrlWithTitle(navController, state),
+                new NavigateDeepLinkRef(1, navController, AppNavGraphKt.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1),
+                this.$onAction,
+                null, null, null,
+                composer, 0, 896);
     }
 }
